After an album is created from the album chooser, the picture publishing screen is given whatever the name field holds when the server answers, not the name that was submitted. If the field changes while the request runs, that screen gets a different name from the one recorded in the group entry. The success handling is also one long block that mixes creating, editing, recording and navigation, so slips like this are easy to miss. Use the submitted name throughout, and separate the create and edit flows clearly. Everything else should behave as it does today.

The trouble sits in the success callback of taskListener. It hides the loading window, makes the commit button clickable again, and then one block does everything else: it decides between create and edit, builds or updates albumModel, tells GroupPicUpdateManager to refresh, inserts the group entry through ChatUtils, and picks one of three ways to leave the screen. A flag called isCreate carries the decision from the top of that block to the bottom, because by then albumModel is no longer null and cannot answer the question itself.

Inside that block the album's name has two sources. The fields name and description are captured when commit is tapped, and albumModel.setName(name) uses the captured value. The JSON for the group entry does too, through the qualified GroupAlbumCreateAcitivity.this.name. The album chooser route, however, fills albumModelGroupNew with nameEditText.getText().toString(), which is the live content of the input at the moment the answer arrives.

Take a user who comes from the album chooser, types "Trip" and taps commit. Suppose the field reads "Trip 2" by the time the server answers. Under the present lines albumModel is named "Trip" and albumName in the entry is "Trip", but the model sent under albumModel_group_new is named "Trip 2". With the new lines that third value comes from albumModel.getName(), so it is "Trip" as well. If the field is left alone, both versions pass "Trip" and nobody sees a difference.

Whether the user can really type during the request depends on how LoadingWindow treats input, which still has to be checked. I don't want correctness here to rest on it. The value that was sent is the only sensible one to pass on, and it is already stored in the model a few statements earlier.

I could replace that single expression and stop. But the reason it is easy to overlook is the shape of the block. A local variable also called name, holding the forum's name, hides the field halfway down, and a comment has to explain why the JSON needs the qualified form. Two different meanings of name and a third reading from the widget in one method is what I want to get rid of, so I am splitting the block along the lines it already has.

The callback keeps its outer shape: on success it asks once whether albumModel is null and calls onAlbumCreated(result) or onAlbumEdited(). The check has to come before anything is assigned to albumModel, and now it plainly does, so isCreate has no job left. The branch for a refused request, which shows the server's message, stays where it is.

onAlbumCreated builds the model from the returned id and the host user's id, records the change, and then either opens GroupPublishPicture directly or shows the upload dialog. onAlbumEdited records the change, hands the model to freshEditPic and finishes. Each reads from top to bottom as one flow, without a second test of what kind of save it was.

What both flows share goes into recordAlbumChange, which takes the finished message text. It copies the submitted name and description into albumModel, calls freshPic("pic"), and inserts the entry with the same type, account, forum name, JSON keys and trailing 0 as before. The forum's name is held in forumName, so the plain field name is usable in the JSON and the explanatory comment about hiding is no longer needed. The order also stays: the model is updated first, then the refresh, then the entry, then navigation.

The JSON deserves care because entries that are already stored probably get parsed elsewhere. The keys albumName, id and uid keep their spelling and their sources. The ignored JSONException stays ignored too; changing how that failure is treated is a separate question and would alter what ends up in the group conversation.

There are two places that start GroupPublishPicture, one in the callback and one behind the positive button of the upload dialog. They send different extras: the chooser route sends a fresh model with count 0, the id and the name under albumModel_group_new, while the dialog route sends albumModel under ALBUM and the forum under key_forum_dto. I bring both into openPublishPicture, which selects the extras by isFromJXTgroup. The dialog is only raised when that flag is false, so its positive button always takes the second branch and sends exactly what it sends now.

It is tempting to unify the extras while they sit next to each other, for instance by sending the forum in both cases. I leave that alone. The receiving screen probably tells its two modes apart by which key is present, so an additional extra could change its behaviour. Likewise, the fresh model still carries neither uid nor description, as it does today.

I also considered wrapping the submitted name and description in a small value object and building a listener for each request. That would make the binding between request and answer explicit, but the fields already hold the values captured at the tap, and the callback only has to stop going back to the widget. The extra type would mean touching the click handler, the validation and the task start for no further gain, so I keep the fields and state their role in their comment.

One situation stays as it is on purpose. After a create on the dialog route, albumModel is non-null while this screen is still open. Should the dialog go away without either button being used and the user commit again, the second success counts as an edit of the album just made. That is the right outcome, and it still follows from the null check. GroupAlbumActivity and GroupPicActivity both launch this screen by its class, and neither the class nor any extra it reads is touched.

A test should drive the success callback with a stubbed result. For a create with the chooser flag set, capture "Trip", change the input to "Trip 2", and assert that the started intent carries a model named "Trip" with count 0 and the returned id, and that the entry's albumName is "Trip". For a create without the flag, assert that the dialog appears and that its positive button sends ALBUM and key_forum_dto. For an edit, assert that freshEditPic receives the updated model, the edit message is recorded and the screen finishes. A refused result should record nothing and leave the screen open.

@@ -5,7 +5,8 @@
  * button disabled until taskListener answers. On success the album model is created or updated,
  * GroupPicUpdateManager is told to refresh, and a picture-type entry is inserted through
  * ChatUtils. The flow then opens GroupPublishPicture, asks whether to upload pictures, or just
- * finishes. The click handler and the listener share name, description, albumModel and forumDTO.
+ * finishes. The click handler and the steps that follow a success share name, description,
+ * albumModel and forumDTO.
  */
 package cn.com.belterix.groupcenter;
 
@@ -47,7 +48,8 @@
 public class GroupAlbumCreateAcitivity extends BaseActivity {
     /**
      * Captured from the inputs when commit is tapped, and later copied into albumModel by
-     * taskListener.
+     * recordAlbumChange. The steps after a success use these submitted values and never read the
+     * inputs again, since their text may have changed while the request was running.
      */
     private String name;
     private String description;
@@ -65,7 +67,7 @@
 
     private TextView commitButton;
     /**
-     * Non-null means edit mode. It comes from the incoming extra, or is built in taskListener
+     * Non-null means edit mode. It comes from the incoming extra, or is built in onAlbumCreated
      * after a successful create.
      */
     private GroupAlbumListModel albumModel;
@@ -152,57 +154,12 @@
         public void onSuccess(GroupNoticePubModel result) {
             hindLoadWindow();
             commitButton.setClickable(true);
-            boolean isCreate = false;
             if (result.isSuccess()) {
-                String msg;
-                // Create branch: builds a new model from the id returned by the server and the
-                // current host user's id, so it can be passed on to GroupPublishPicture.
-                if (albumModel == null) {// create
-                    msg = getString(R.string.album_create_success,appContext.getHost().getName());
-                    isCreate = true;
-                    albumModel = new GroupAlbumListModel();
-                    albumModel.setId(result.getId());
-                    albumModel.setUid(appContext.getHost().getId());
-                } else {// editor
-                    msg = getString(R.string.album_edit_success,appContext.getHost().getName());
-                }
-                albumModel.setName(name);
-                albumModel.setDescription(description);
-                GroupPicUpdateManager.getInstance().freshPic("pic");
-                ChatUtils builder = new ChatUtils();
-                String sysType = SysType.PICTURE.getSysTypeValue();
-                // The local name declared next holds the forum's name and hides the field of the
-                // same name. The JSON below therefore reads the album name through
-                // GroupAlbumCreateAcitivity.this.name.
-                String account = builder.getGroupId(forumDTO);
-                String name = forumDTO.getName();
-                JSONObject jsonBuilder = new JSONObject();
-                try {
-                    jsonBuilder.put("albumName", GroupAlbumCreateAcitivity.this.name);
-                    jsonBuilder.put("id", albumModel.getId());
-                    jsonBuilder.put("uid", albumModel.getUid());
-                } catch (JSONException e1) {}
-                builder.insertGroupOperateInfo(sysType, account, name, msg, jsonBuilder.toString(), 0);
-                if (isCreate) {
-                	// When opened from the album chooser, go straight to GroupPublishPicture with
-                	// a fresh model (count 0) under albumModel_group_new. Otherwise ask first
-                	// through the upload dialog.
-                	if (isFromJXTgroup) {
-                		Intent intent=new Intent(GroupAlbumCreateAcitivity.this,GroupPublishPicture.class);
-                		GroupAlbumListModel albumModelGroupNew=new GroupAlbumListModel();
-                		albumModelGroupNew.setCount(0);
-                		albumModelGroupNew.setId(albumModel.getId());
-                		albumModelGroupNew.setName(nameEditText.getText().toString());
-                		intent.putExtra("albumModel_group_new", albumModelGroupNew);
-                		startActivity(intent);
-                		GroupAlbumCreateAcitivity.this.finish();
-					}else {
-						upLoadPicture(getString(R.string.class_picture_create_success));
-					}
+                // Checked before onAlbumCreated fills albumModel, so null still means create.
+                if (albumModel == null) {
+                    onAlbumCreated(result);
                 } else {
-                    // Edit branch: passes the updated model to GroupPicUpdateManager, then closes.
-                    GroupPicUpdateManager.getInstance().freshEditPic(albumModel);
-                    finish();
+                    onAlbumEdited();
                 }
             } else {
                 // Server refused the request. Its message is shown and the screen stays open for
@@ -221,6 +178,53 @@
     };
 
     /**
+     * Builds a new model from the id returned by the server and the current host user's id, then
+     * records the create. When opened from the album chooser, GroupPublishPicture follows at once.
+     * Otherwise the upload dialog asks first.
+     */
+    private void onAlbumCreated(GroupNoticePubModel result) {
+        albumModel = new GroupAlbumListModel();
+        albumModel.setId(result.getId());
+        albumModel.setUid(appContext.getHost().getId());
+        recordAlbumChange(getString(R.string.album_create_success, appContext.getHost().getName()));
+        if (isFromJXTgroup) {
+            openPublishPicture();
+        } else {
+            upLoadPicture(getString(R.string.class_picture_create_success));
+        }
+    }
+
+    /**
+     * Records the edit, passes the updated model to GroupPicUpdateManager, then closes.
+     */
+    private void onAlbumEdited() {
+        recordAlbumChange(getString(R.string.album_edit_success, appContext.getHost().getName()));
+        GroupPicUpdateManager.getInstance().freshEditPic(albumModel);
+        finish();
+    }
+
+    /**
+     * Shared by create and edit: copies the submitted values into albumModel, asks for a refresh
+     * and inserts the picture-type group entry with the given message.
+     */
+    private void recordAlbumChange(String msg) {
+        albumModel.setName(name);
+        albumModel.setDescription(description);
+        GroupPicUpdateManager.getInstance().freshPic("pic");
+        ChatUtils builder = new ChatUtils();
+        String sysType = SysType.PICTURE.getSysTypeValue();
+        String account = builder.getGroupId(forumDTO);
+        String forumName = forumDTO.getName();
+        JSONObject jsonBuilder = new JSONObject();
+        try {
+            jsonBuilder.put("albumName", name);
+            jsonBuilder.put("id", albumModel.getId());
+            jsonBuilder.put("uid", albumModel.getUid());
+        } catch (JSONException e1) {}
+        builder.insertGroupOperateInfo(sysType, account, forumName, msg, jsonBuilder.toString(), 0);
+    }
+
+    /**
      * Cancels a previous request that is still running, then starts a new one. The arguments are
      * forum id, forum field id, album id (null on create), name, description and a final null.
      */
@@ -261,6 +265,27 @@
     }
 
     /**
+     * Opens GroupPublishPicture for the album just created and closes this screen. The album
+     * chooser route sends a fresh model (count 0) under albumModel_group_new. The dialog route
+     * sends the album under ALBUM and the forum under key_forum_dto.
+     */
+    private void openPublishPicture() {
+        Intent intent = new Intent(this, GroupPublishPicture.class);
+        if (isFromJXTgroup) {
+            GroupAlbumListModel albumModelGroupNew = new GroupAlbumListModel();
+            albumModelGroupNew.setCount(0);
+            albumModelGroupNew.setId(albumModel.getId());
+            albumModelGroupNew.setName(albumModel.getName());
+            intent.putExtra("albumModel_group_new", albumModelGroupNew);
+        } else {
+            intent.putExtra(ALBUM, albumModel);
+            intent.putExtra("key_forum_dto", forumDTO);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Asks, after a create, whether to upload pictures. Yes opens GroupPublishPicture with the
      * album under ALBUM and the forum under key_forum_dto. No dismisses the dialog. Either answer
      * closes this screen.
@@ -271,12 +296,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.putExtra(ALBUM, albumModel);
-                intent.putExtra("key_forum_dto", forumDTO);
-                intent.setClass(GroupAlbumCreateAcitivity.this, GroupPublishPicture.class);
-                startActivity(intent);
-                GroupAlbumCreateAcitivity.this.finish();
+                openPublishPicture();
             }
         });
         dialogWarning.setOnNegativeButtonClickListener(new DialogInterface.OnClickListener() {
